The FEV1 value in the old COPD anamnesis view can only be reached with the mouse or by tabbing through the form. The field is also not tied to its descriptive label, so a screen reader announces an unnamed text field. The "not performed" check box is read out only by its caption, which does not say what was not performed. Keyboard users need a shortcut to jump to the value and to toggle the check box. Assistive technologies should hear the FEV label for the field and as context for the check box. Nothing else in the view should change.

The view places three controls on a titled panel with absolute bounds: txtFev at x 429, lblFevValue spanning x 5 to 425 with right-aligned text, and cbFEVNotPerformed below the field. The label is only visually next to the field. It never calls setLabelFor, so Swing does not know that the text belongs to txtFev. The check box caption is the literal "Nicht durchgeführt", unless resource injection supplies another. Neither control has a mnemonic, so a keyboard user can reach the field only by tabbing through everything before it. The surrounding panel is already fine for assistive technologies: a JComponent's accessible name falls back to the title of a TitledBorder, and pnlAnamnesis gets its title from createTitledBorder. I leave the panel alone.

The main fix is linking the label. JLabel.setLabelFor does two things. It stores the label as the field's labelled-by property, which the field's accessible context uses as its name when none is set. It also lets a displayed mnemonic on the label move focus to the field. I put the call in the label block, where txtFev already exists, because that is where the label is configured.

Mnemonics are the keyboard half. The label caption comes from documentation values, and both lblFevValue and cbFEVNotPerformed carry names that injectComponents can use to override their text. So I cannot hard-code a letter. A letter chosen before injection could point at a character that no longer appears in the caption. I derive the mnemonics in one helper, called right after injectComponents inside the same try block. If initialisation fails earlier, the helper is skipped along with injection, and the view is no worse than today.

The helper picks the first character of each caption that is an ASCII letter or digit, upper-cased. Without the ASCII limit, a caption starting with an umlaut would break things. AbstractButton.setMnemonic(char) only folds a to z to upper case and otherwise uses the raw char value as a key code. 'Ü' would become key code 220, which is not the key the user presses. Letters A to Z and digits 0 to 9 match the VK constants directly, so both setDisplayedMnemonic(char) and setMnemonic(char) get real key codes. Lower-case letters are upper-cased first, so the code is the same either way. If a caption has no usable character, the helper returns '\0' and no mnemonic is set, which is today's behaviour.

The check box must not end up with the same key as the label. Otherwise one Alt combination would be claimed twice in the same panel, and only one control would respond. The helper therefore takes an excluded character. The label's choice is passed in when the check box's mnemonic is chosen. When the label got none, '\0' is passed, and it excludes nothing because it never passes the letter-or-digit test.

For the check box's spoken context, I set its accessible description to the label text, read after injection. Its accessible name stays its caption, as Swing gives it by default. A screen reader then reads "Nicht durchgeführt" followed by the FEV label text, instead of the bare caption.

I considered other routes the code seems to invite. One is a mnemonic constant per control. That breaks as soon as a documentation value or injected resource changes the caption, and the letter would no longer be underlined. Another is setting an explicit accessible name on txtFev. That would duplicate what setLabelFor already gives and could drift if the label text changes. I also considered making setTxtFev rewire the label to a replacement field. The replacement is never added to pnlAnamnesis, so the label would then focus an invisible component. Instead I extend the setter's comment: the label and its mnemonic stay tied to the field that is actually shown.

Two examples. With the default check box caption, the helper returns 'N' for cbFEVNotPerformed today's text, so Alt+N toggles it. The label keeps whatever its first ASCII letter or digit is. Suppose the label began with "FEV". It gets 'F', Alt+F focuses txtFev, and the F is underlined. Currently neither key does anything, and the field's accessible name is empty. Now suppose the label caption itself started with "N". The label takes 'N', and the check box skips its own N and takes 'I' from "Nicht". Alt+N then focuses the field and Alt+I toggles the box.

One edge case is other panels in the same window. A displayed mnemonic is registered for the whole focused window, so a panel elsewhere using the same letter would compete with this one. The documentation view composes several panels, so that probably needs a look across siblings. It does not affect correctness here. Callers are unaffected: CopdAnamnesisController only uses getTxtFev, getCbFEVNotPerformed and compares event sources against them. Those references, their names and their documents stay as they are.

A test should build the panel with a controller, then check three things. First, lblFevValue.getLabelFor() is the field returned by getTxtFev. Second, the field's accessible name equals the label text. Third, the check box's mnemonic is the key for the first ASCII letter or digit of its caption and differs from the label's displayed mnemonic. It should also check that the check box's accessible description equals the label text. A direct check of the selection rule with a caption starting with "Ü" would confirm that the umlaut is skipped in favour of the next ASCII letter.

@@ -94,6 +94,9 @@
 					lblFevValue.setText(getInit().getDocumentation().getValue("FEW_VALUE") + " ("
 							+ getInit().getDocumentation().getValue("FEV_TIME") + ")");
 					lblFevValue.setBounds(5, 25, 420, 21);
+					// Ties the text to the field, so the field is announced with it and the label's
+					// mnemonic moves focus there.
+					lblFevValue.setLabelFor(txtFev);
 					// Right-aligned so the label text ends just before the field at x 429; the
 					// label spans x 5 to 425.
 					lblFevValue.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -116,9 +119,45 @@
 					.setVerticalGroup(thisLayout.createSequentialGroup().addComponent(pnlAnamnesis, 0, 90, Short.MAX_VALUE));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addComponent(pnlAnamnesis, 0, 704, Short.MAX_VALUE));
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
+			installKeyboardAccess();
 		} catch (Exception e) {
 			Logger.getInstance().error(this, e);
 		}
+	}
+
+	/**
+	 * Makes the FEV controls reachable from the keyboard and readable for screen readers. Runs
+	 * after resource injection so that injected captions decide the mnemonics and descriptions.
+	 */
+	private void installKeyboardAccess() {
+		char fevMnemonic = findMnemonic(lblFevValue.getText(), '\0');
+		if (fevMnemonic != '\0') {
+			lblFevValue.setDisplayedMnemonic(fevMnemonic);
+		}
+		char notPerformedMnemonic = findMnemonic(cbFEVNotPerformed.getText(), fevMnemonic);
+		if (notPerformedMnemonic != '\0') {
+			cbFEVNotPerformed.setMnemonic(notPerformedMnemonic);
+		}
+		// The caption alone does not say what was not performed, so the FEV label text is read
+		// out as its description.
+		cbFEVNotPerformed.getAccessibleContext().setAccessibleDescription(lblFevValue.getText());
+	}
+
+	/**
+	 * Returns the first ASCII letter or digit of the text, in upper case, that differs from the
+	 * excluded character, or '\0' if there is none.
+	 */
+	private static char findMnemonic(String text, char excluded) {
+		if (text == null) {
+			return '\0';
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c < 128 && Character.isLetterOrDigit(c) && c != excluded) {
+				return c;
+			}
+		}
+		return '\0';
 	}
 
 	public ViewInitialization getInit() {
@@ -136,7 +175,8 @@
 
 	/**
 	 * Only swaps the reference; the field already placed in pnlAnamnesis stays there, while the
-	 * controller and the default focus then use the new one.
+	 * controller and the default focus then use the new one. The label and its mnemonic stay tied
+	 * to the field that is shown.
 	 */
 	public void setTxtFev(JTextField txtFev) {
 		this.txtFev = txtFev;
